The reminder timestamp helper can only schedule the very next occurrence of an "HH:mm" time. If the reminder time has not yet passed, that occurrence is always today. There is no way to ask for a reminder that is at least one day away, or several days away. For example, after today's watering or topdressing is done, the next alert should not fire later the same day. I'd like callers to be able to give a minimum number of days ahead. Existing calls must keep exactly today's results, including 0 for an unparsable time.

Today getNotificationTimeStamp takes one string, remindTime. It formats the current time as "HH:mm", strips the colon from both values and compares them as integers. If the current value is greater, it adds one day to a Calendar. It then formats that Calendar's date, appends remindTime and ":00", and parses the result back into a Date. The comment above the add already says that only the date part of the Calendar matters. So the whole scheduling decision comes down to one number: how many days after today the reminder lands. At present that number can only be 0 or 1, and which one it is depends purely on the clock.

That is the gap. At 08:00 with a reminder of 09:15, the comparison is 800 against 915. No day is added, and the result is today at 09:15. A caller that has just recorded today's watering and wants the following reminder tomorrow has no way to say so. It would have to take the returned millis and add a day's worth itself. That breaks across a daylight-saving change, and it duplicates the logic this helper exists to hold. Asking for a reminder several days out has the same problem.

The natural option is a minimum number of days ahead. I'll add a second method taking remindTime and an int minDaysAhead. The existing one-argument method stays, with the same signature, and simply delegates with 0. That matters because MenuActivity, SettingsActivity and the reminder tests call the one-argument form. The tests compare it against an alarm's trigger time and expect 0 for "noon", so its results must not move at all.

Inside, I replace the bare add of 1 with a computed daysAhead. It starts at 1 when the current time is past the reminder and at 0 otherwise. It is then raised to minDaysAhead if that is larger, and a single c.add(Calendar.DATE, daysAhead) follows. Taking the maximum, rather than adding minDaysAhead on top of the past-time day, seems right. The request is "no sooner than N days from today", not "N days after the next occurrence". At 14:30 with a 09:15 reminder and minDaysAhead of 1, the answer should be tomorrow, not the day after. Adding would give the day after, which is surprising.

Worked through with values: at 14:30, reminder "09:15", minDaysAhead 0. The old code adds one day, and the new code computes daysAhead 1, so both give tomorrow at 09:15. At 08:00, same reminder, minDaysAhead 0: both give today at 09:15, since add with 0 is a no-op. At 08:00 with minDaysAhead 1, the new code gives tomorrow at 09:15. With minDaysAhead 2 it gives the day after tomorrow. At 14:30 with minDaysAhead 1, the result is tomorrow, because max(1, 1) is 1.

Edge cases: a negative minDaysAhead can never exceed daysAhead, which is already 0 or 1. So it silently behaves like 0. I prefer that to throwing, because this method swallows every exception and reports failure as 0. A thrown argument error would just turn into a meaningless 0 timestamp. Large values go through Calendar.add, which rolls months and years correctly. Parse failures still happen before any of this, in Integer.valueOf on the stripped remindTime. So "noon" still returns 0 from both forms. Because the final timestamp is still produced by parsing a local date plus remindTime, a daylight-saving shift between now and the target day is handled by the parser, as it is today.

Beyond the method itself, the new method needs its own doc comment that spells out the max rule with an example. The class header comment describes the helper as returning only the next occurrence, so it gets a short mention of the option. The comment above the add still holds and stays with the new add.

A test should pin down five things. The one-argument form equals the two-argument form with 0. With minDaysAhead 1 the result is never on today's date. For a time still ahead today, minDaysAhead 1 and 0 differ by exactly one calendar day at the same "HH:mm". A negative value matches 0. An unparsable time should give 0 for any minDaysAhead.

@@ -2,9 +2,10 @@
  * Static helpers shared by the app's screens. They save a bitmap as a JPEG in a public pictures
  * folder and register it with the media store, read usage counters and an ad-free purchase flag
  * from SharedPreferences, pick a random 3 or 4, trim a date to midnight, and turn an "HH:mm"
- * reminder time into the epoch timestamp of its next occurrence. The methods keep no state of
- * their own: each call reads the clock, storage or preferences afresh. getImageUri relies on
- * getImageDirectory to create the target folder before it writes.
+ * reminder time into the epoch timestamp of its next occurrence, optionally no sooner than a
+ * given number of days from today. The methods keep no state of their own: each call reads the
+ * clock, storage or preferences afresh. getImageUri relies on getImageDirectory to create the
+ * target folder before it writes.
  */
 package com.zennelio.httpmy_lp_app.luckyplants;
 
@@ -201,6 +202,17 @@
      * today. Any parse failure returns 0.
      */
     public static long getNotificationTimeStamp(String remindTime){
+        return getNotificationTimeStamp(remindTime, 0);
+    }
+
+    /**
+     * Returns the epoch millis of remindTime, "HH:mm", on the later of two days: the day of its
+     * next occurrence as described above, and today plus minDaysAhead. At 08:00 with a reminder
+     * of 09:15, a minDaysAhead of 1 gives tomorrow at 09:15 and 2 the day after; at 14:30 a
+     * minDaysAhead of 1 still gives tomorrow. Values of 0 or below leave the plain next
+     * occurrence. Any parse failure returns 0.
+     */
+    public static long getNotificationTimeStamp(String remindTime, int minDaysAhead){
         long notificationTimeStamp = 0;
         try{
             SimpleDateFormat ms = new SimpleDateFormat("HH:mm");
@@ -213,10 +225,14 @@
 
             Calendar c = Calendar.getInstance();
 
-            if (currentTimeNum > notifTimeNum){
-                // Only the date of c is used below; its time of day is replaced by remindTime.
-                c.add(Calendar.DATE, 1);
-            }
+            // A time already past today moves to tomorrow; minDaysAhead may push it further.
+            int daysAhead = currentTimeNum > notifTimeNum ? 1 : 0;
+            if (minDaysAhead > daysAhead){
+                daysAhead = minDaysAhead;
+            }
+
+            // Only the date of c is used below; its time of day is replaced by remindTime.
+            c.add(Calendar.DATE, daysAhead);
 
             Log.d("NOTIF_TIME_NEW", String.valueOf(c.getTime()));
 
